When the leverage confirmation dialog is answered, the screen that opened it learns nothing. Cancel just closes the dialog, and OK closes it even when no request could be started, so a leverage control that already shows the new value has no cue to go back.

Let whoever sets up the confirmation optionally hear the answer: confirmed or cancelled, for which leverage and symbol, and, on OK, whether the request actually got under way. They should hear it once the dialog has been dismissed. Anyone who doesn't ask for this must see no change.

The listener is a dead end for whoever builds it. It takes a leverage (held in marginType), a component, a symbol and a dialog, and from then on the only visible sign of the user's answer is that the dialog goes away. onCancel calls dismiss on the dialog and does nothing else. onOk ends with the same dismissal, and its own comment says this happens without waiting for the result. From outside, the two answers look alike.

That matters because a leverage picker probably moves to the new value before the confirmation is shown. If the user cancels, the picker should go back, but nothing triggers that. There is a quieter case on OK as well: leverageAdjustCallback can be null, in which case nothing is added to the disposables and the dialog still closes. The LeverageAdjustCallback that the header describes as handling the result doesn't exist then, so it can't report anything either.

I want a small nested interface with one method per button, passed in at construction. Two methods read better than a single method with a confirmed flag, because the extra fact about the request only makes sense for OK. Both methods carry the leverage and the symbol, so one implementation can serve several dialogs without capturing those values again. For OK I add a boolean, requestStarted, which is exactly the null check the code already makes before tracking the callback. Putting that check in a local means the tracking and the report can't disagree.

I considered hanging this on UmTradePlaceOrderComponent, since the listener already holds it. That would tie every user of the component to one reaction and need a new method there, whereas the interest belongs to whoever opens this particular dialog. I also considered reporting the server's outcome here, but the header gives that job to LeverageAdjustCallback, and a second path for results would invite the two to drift apart. So requestStarted says only that a subscription was made, and the interface comment has to say plainly that the exchange may still refuse the change.

The order of calls needs a decision. I notify after dismiss in both methods, so a handler that opens another dialog or resets a control doesn't do it underneath the one being closed. On OK the notification also comes after the callback has been added to the component's disposables, so a handler that clears them would reach this request too. The notification runs on whatever thread delivers the button press, presumably the main thread, and I add no thread switching.

The existing four-argument constructor has to stay as it is for current callers. It can delegate to a five-argument one with null for the new listener, and both button methods skip the notification when that field is null. One limit deserves a sentence in the interface comment: only the two buttons are covered. If the dialog can also be closed by the back key or a tap outside, neither method here runs, so a caller who cares about that still has to handle it separately. The header's claim that Cancel only dismisses also stops being the full story, so I reword it.

Take leverage 20 and symbol "BTCUSDT". Today, pressing Cancel dismisses the dialog and ends there; with a listener supplied, the dialog is dismissed and then onCancelled(20, "BTCUSDT") runs. Pressing OK when leverageAdjustCallback is null today dismisses the dialog in silence; afterwards the dismissal is followed by onConfirmed(20, "BTCUSDT", false). When the subscription exists, the last argument is true.

A test should pin those three calls with their arguments, and check that each press produces exactly one notification and that it comes after dismiss. It should also build the listener through the four-argument constructor and press both buttons, confirming that the dialog is dismissed and nothing fails for want of a listener. Simulating the null case probably means stubbing the API so that it returns no observable.

@@ -1,7 +1,8 @@
 /*
  * Confirmation listener that, on OK, prepares the order, sends the request from a background
  * scheduler and handles the result on the main thread through LeverageAdjustCallback. That
- * callback is given the same leverage, component, symbol and dialog. Cancel only dismisses.
+ * callback is given the same leverage, component, symbol and dialog. Cancel sends nothing and
+ * dismisses. An optional DecisionListener is then told which button was pressed.
  */
 package com.landaza.futures.trade.component;
 
@@ -21,17 +22,42 @@
     public final UmTradePlaceOrderComponent component;
     public final String symbol;
     public final int marginType;
+    // Null when nobody asked to hear the user's answer.
+    public final DecisionListener decisionListener;
+
+    /**
+     * Hears how the user answered the dialog, after it has been dismissed. Only the two buttons
+     * are reported; closing the dialog in any other way is not.
+     */
+    public interface DecisionListener {
+        /**
+         * OK was pressed. requestStarted is false if no request could be subscribed; true does
+         * not mean that the exchange has accepted the leverage.
+         */
+        void onConfirmed(int leverage, String symbol, boolean requestStarted);
+
+        /** Cancel was pressed, so the leverage was not requested. */
+        void onCancelled(int leverage, String symbol);
+    }
 
     public OrderConfirmListener(int marginType, UmTradePlaceOrderComponent umTradePlaceOrderComponent, String symbol, OkDialog okDialog) {
+        this(marginType, umTradePlaceOrderComponent, symbol, okDialog, null);
+    }
+
+    public OrderConfirmListener(int marginType, UmTradePlaceOrderComponent umTradePlaceOrderComponent, String symbol, OkDialog okDialog, DecisionListener decisionListener) {
         this.dialog = okDialog;
         this.component = umTradePlaceOrderComponent;
         this.symbol = symbol;
         this.marginType = marginType;
+        this.decisionListener = decisionListener;
     }
 
     @Override // app.ui.dialog.OkDialog.ButtonListener
     public final void onCancel() {
         this.dialog.dismiss();
+        if (this.decisionListener != null) {
+            this.decisionListener.onCancelled(this.marginType, this.symbol);
+        }
     }
 
     @Override // app.ui.dialog.OkDialog.ButtonListener
@@ -56,7 +82,8 @@
         } else {
             leverageAdjustCallback = null;
         }
-        if (leverageAdjustCallback != null) {
+        boolean requestStarted = leverageAdjustCallback != null;
+        if (requestStarted) {
             // Adding the subscriber to the component's disposables lets it be disposed together
             // with the component's other subscriptions.
             umTradePlaceOrderComponent.getDisposables().add(leverageAdjustCallback);
@@ -64,5 +91,8 @@
         Unit unit = Unit.INSTANCE;
         // The dialog closes right after the request is sent, without waiting for its result.
         okDialog.dismiss();
+        if (this.decisionListener != null) {
+            this.decisionListener.onConfirmed(i, str, requestStarted);
+        }
     }
 }
